On the main tabbed screen, pressing back on any tab brings up the exit confirmation unless the My page handles the press itself. Someone who moves from Home to another tab and presses back is asked to quit instead of being taken back. Back should step through the tabs visited since Home, most recent first and each at most once, until Home is reached. Only on Home should it offer to exit. The My page must keep its first chance at the press, and the steps should survive the activity being recreated.

The back callback has two outcomes today. It asks `mMyFragment?.onKeyDown()` first, and when that does not return true it calls `showExitDialog()`. Nothing in the callback looks at which page `templateViewPager` is on. Back therefore means "quit" on every tab, even when the user has only just moved there from Home. Quitting here is drastic, because the positive button of that dialog ends the whole process.

The cause is that the activity keeps no record of where the user came from. The pager knows its current item but not the previous one. To step back, the activity has to remember the pages as they change. The pager reports each change through its page change listener, so that is the natural source.

The smallest alternative is to send back straight to Home from any other tab and keep no history. It is simple, but it loses the user's place: going from page 3 to page 1 and pressing back would skip page 3. A short history costs only a list and an index, and it gives the step-by-step behaviour that is wanted, so I prefer it.

A second alternative is to put each tab change on the fragment back stack. That does not fit, because the pages are owned by the pager adapter and all stay alive with `offscreenPageLimit = 4`. Changing tabs is not a fragment transaction that could be reversed. A list of page positions matches what the pager understands, and going back is just another assignment to `currentItem`.

I keep two pieces of state: `mCurrentTab`, which starts at the Home index, and `mTabHistory`, which holds the earlier pages with the most recent last. When the pager selects a different page, the page being left goes to the end of the list. Any older entry for it is dropped first, and so is any entry for the page being entered. The list therefore never holds duplicates and never contains the current page, so it stays within the number of pages.

Arriving on Home clears the list. Without that, a user who returns to Home by tapping its tab would have to press back through older tabs before being offered the exit. With it, back on Home always leads to the exit dialog, as it does now, provided that the My page does not take the press. It also means that a trail always starts from Home, so stepping back always ends there.

Stepping back changes the page too, so the listener fires for it as well. If that were recorded as a normal visit, the page just left would go onto the list and the next back press would return to it, bouncing between two tabs forever. I avoid this by setting `mCurrentTab` to the target before assigning `currentItem`. The listener then sees a position equal to `mCurrentTab` and returns at once, so no separate "navigating back" flag is needed.

Take a user who starts on page 0, opens page 3, then page 1, and presses back. Under the present lines, if `onKeyDown()` does not return true, the first press shows the exit dialog. Under the new lines the list is `[0]` after page 3 opens and `[0, 3]` after page 1 opens. The first press shows page 3 and leaves `[0]`, the second shows page 0 and leaves the list empty, and the third shows the exit dialog.

A second input covers repeats: pages 0, 1, 2, then 1 again. The list goes `[0]`, then `[0, 1]`. On returning to page 1, page 2 is added and the old entry for page 1 is removed, which gives `[0, 2]`. Back shows page 2, then page 0, and then the dialog appears. Today each of those presses asks to quit unless the My page takes it.

The order inside the callback matters. `onKeyDown()` stays first, so whatever state the My page closes on back is still closed before any tab changes. Only when it declines does `returnToPreviousTab()` run, and only when that returns false does `showExitDialog()` follow. The comment above the callback currently says that the dialog appears whenever `onKeyDown()` returns something other than true. That stops being accurate, so it has to describe the new middle step.

Recreation needs care. The pager probably restores its own page when the view state is restored, but my list would start empty again. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring the pager can itself trigger the listener and record a jump from Home, so I call super first and only then replace the list contents. `mCurrentTab` is already right by then, because the listener has followed the pager.

If no saved list exists, `onRestoreInstanceState` leaves the history as the listener built it. `returnToPreviousTab()` also falls back to Home when the current page is not Home and the list happens to be empty, so the user is never stranded on a tab with only the exit dialog. When the binding is not set, the method returns false and the callback goes on to the exit dialog, in line with the null-safe access used elsewhere around the pager.

The listener is a single property, removed and then added again when the adapter is set. The comment beside that code says that repeated setup must not leave two controllers, and the listener should follow the same rule. Page changes that come from somewhere other than a tap, such as a swipe or an event that selects a tab, probably go through the same pager and so are recorded too. That suits the feature, since back should undo a jump the user did not choose as well.

A test should pin down the two sequences above, including the exit dialog on the press after Home is reached. It should check that returning to Home by tapping its tab makes the very next back press show the dialog. Another case should recreate the activity on page 1 with `[0, 3]` recorded and confirm that back still goes to page 3. A last one should have `onKeyDown()` return true and confirm that neither the page nor the history changes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.activity.addCallback
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.base.module.tools.model_base.tools.ActivityHelper
 import com.base.module.tools.model_base.tools.LogUtil2
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -105,6 +107,23 @@
      */
     private var mExitDialog: AlertDialog? = null
 
+    /**
+     * The page the user is on, as last reported by the pager or chosen by a back press.
+     */
+    private var mCurrentTab = HOME_TAB_INDEX
+
+    /**
+     * Pages visited since Home, the most recent last. It holds no duplicates and never contains
+     * mCurrentTab.
+     */
+    private val mTabHistory = arrayListOf<Int>()
+
+    private val mTabHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordTabChange(position)
+        }
+    }
+
     private val mUserDeviceInfoViewModel by viewModels<UserDeviceInfoViewModel>()
     private val mStorageViewModel by viewModels<StorageViewModel>()
 
@@ -191,6 +210,9 @@
         // tab is current.
         mBinding?.templateViewPager?.offscreenPageLimit = 4
         mBinding?.templateViewPager?.adapter = adapterViewPager
+        // Removed before it is added, so that repeated setup never registers the listener twice.
+        mBinding?.templateViewPager?.removeOnPageChangeListener(mTabHistoryListener)
+        mBinding?.templateViewPager?.addOnPageChangeListener(mTabHistoryListener)
         // setupWithViewPager creates the tabs from the adapter; the controller is built
         // afterwards, and any old one is released first so that repeated setup never leaves two
         // controllers.
@@ -201,6 +223,40 @@
                 init()
             }
         }
+    }
+
+    /**
+     * Remembers the page being left so that back can return to it. Arriving on Home clears the
+     * history, because back on Home offers to exit.
+     */
+    private fun recordTabChange(position: Int) {
+        // A back press sets mCurrentTab before it moves the pager, so its own page change ends
+        // here and is not recorded as a new visit.
+        if (position == mCurrentTab) return
+
+        if (position == HOME_TAB_INDEX) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(mCurrentTab)
+            mTabHistory.add(mCurrentTab)
+            mTabHistory.remove(position)
+        }
+        mCurrentTab = position
+    }
+
+    /**
+     * Moves the pager to the most recently visited page, or to Home when none is recorded.
+     * Returns false when the user is already on Home, so the caller can offer to exit.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val viewPager = mBinding?.templateViewPager ?: return false
+        if (mCurrentTab == HOME_TAB_INDEX) return false
+
+        val previousTab = mTabHistory.lastOrNull() ?: HOME_TAB_INDEX
+        mTabHistory.remove(previousTab)
+        mCurrentTab = previousTab
+        viewPager.currentItem = previousTab
+        return true
     }
 
     /**
@@ -314,7 +370,27 @@
         onPauseRemoveAdvTimesBack = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page, which may itself be recorded as a tab change, so the
+        // saved history replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(savedHistory)
+    }
+
     companion object {
+
+        /**
+         * Position of the home fragment in the pager.
+         */
+        private const val HOME_TAB_INDEX = 0
+        private const val KEY_TAB_HISTORY = "tabHistory"
 
         /**
          * Puts four nullable string extras on the intent and starts this activity. When the caller
@@ -400,10 +476,12 @@
 
         QQSDKAds.instance().loadRewardVideo(this)
         AdsActivityManager.preloadInterstitial()
-        // MyFragment gets the first chance to handle back; only when its onKeyDown returns
-        // something other than true does the exit dialog appear.
+        // MyFragment gets the first chance to handle back. When its onKeyDown returns something
+        // other than true, back steps to the previously visited tab, and the exit dialog appears
+        // only once the user is on Home.
         onBackPressedDispatcher.addCallback {
             if (mMyFragment?.onKeyDown() == true) return@addCallback
+            if (returnToPreviousTab()) return@addCallback
             showExitDialog()
         }
     }
